Saving an object to private storage currently truncates the existing file and then writes the new content into it. If serialization fails partway, for example because the disk is full or a field cannot be serialized, the old content is already gone. A crash mid-write has the same effect. The next read then sees a broken stream, logs an error and returns null, so things like the sale reminder schedule silently disappear. A save should only replace the stored object once the new one is completely on disk. A failed save should leave the previous object readable.

Today `witeObjectToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps that in an `ObjectOutputStream`, writes the object, flushes, and calls `fileOut.getFD().sync()`. `MODE_PRIVATE` truncates the file the moment it is opened. So the previous content is discarded before a single byte of the new object exists. An `IOException` anywhere after that point is reported as `WriteToFileError` and swallowed. The file is left empty or holding a partial stream. `readObjectFromFile` then fails on the header or mid-object with an `IOException`, logs `ReadFromFileError` and returns null. The stored data is lost even though the caller only tried to replace it.

The fix that fits how the method already works is the usual write-then-rename. I serialize into a scratch file beside the target, named `filename` plus a fixed suffix, using the same `openFileOutput` call and the same flush and sync. Only after the sync succeeds and the stream closes cleanly do I rename the scratch file over the target. Both live in the app's files directory, which `getFileStreamPath` resolves for either name. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target atomically. A reader therefore sees either the old complete object or the new complete one, never a half-written file.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a read-side fallback and extra copying, and the restore itself could fail. Writing directly but catching failures and rewriting the old object is not possible, because the old object is already gone by then. The rename approach touches only the write path. The read method and its contract, returning null when the file is missing or anything fails, stay exactly as they are.

To know whether to rename, I track a `written` flag. It becomes true only after `sync()` returns. If `close()` in the finally block throws, I set it back to false. A failed close means I cannot be sure the stream finished cleanly, and I would rather keep the old data than promote a doubtful file. After the finally block, a true flag leads to the rename. A false flag leads to `context.deleteFile` on the scratch name, so no partial file lingers. If the rename itself fails, I also delete the scratch file. I report that failure through the same `publishException("Application", MetricType.WriteToFileError, ...)` call the method already uses, passing a new `IOException` that names both files, since there is no thrown exception to hand over. That is the one new kind of report a caller might notice. Everything else the method logs stays the same, and it still never throws.

There are a few edge cases. If the process dies after the sync but before the rename, a scratch file is left behind. The next write to the same name opens it with `MODE_PRIVATE`, truncating it, so it never accumulates. The reader never looks at it. If `openFileOutput` itself throws, `objectOut` stays null and the flag stays false, so I simply try to delete a scratch file that probably does not exist. `deleteFile` just returns false in that case. One theoretical collision remains: a caller that separately stores under a name ending in the suffix. The suffix is chosen to be unlikely for such names, and the only current user stores under a single reminder filename.

The header comment and the comment on the `MODE_PRIVATE` call both describe the old overwrite-in-place behaviour. Both have to change so they describe writing the scratch file and renaming it. The comment explaining flush before sync stays true and stays as it is. I need one new import, `java.io.File`, for the two paths the rename works on.

Take a concrete case. The reminder manager has a stored map with two reminder times. It saves a new map, and the disk runs out of space during `writeObject`. Under the present lines, the target is truncated and holds only the stream header and a fragment. The next `readObjectFromFile` logs `ReadFromFileError` and returns null, so both reminders vanish. Under the new lines, the fragment lands in the scratch file, `written` stays false, and the scratch file is deleted. The target still holds the two-reminder map, and the next read returns it.

In the normal case nothing visible changes. Saving an empty map to a fresh name writes the scratch file, syncs it, renames it into place, and a read returns the empty map as before. The signature of `witeObjectToFile` is unchanged, and so is what the reminder manager passes to it. `readObjectFromFile` is not modified at all, so the unchecked cast in the caller still gets what it gets today.

A test should pin down three things. The first is that a successful write followed by a read round-trips the object and leaves no scratch file in the files directory. The second is that when serialization fails, by writing a `Serializable` that holds a non-serializable field over an existing good file, the read still returns the earlier object and the scratch file is gone. The third is that a stale scratch file left from an interrupted write does not disturb a later successful write or read.

@@ -1,7 +1,9 @@
 /*
  * Saves one Serializable object to an app-private file with Java serialization and reads it back.
- * Failures are reported to the metric logger and never thrown. A write replaces the file's
- * content, then flushes and syncs it to disk before closing. A read returns the object cast to the
+ * Failures are reported to the metric logger and never thrown. A write first goes to a scratch
+ * file beside the target, is flushed and synced to disk and closed, and only then is renamed over
+ * the target, so a failed or interrupted write leaves the previous content readable and removes
+ * its own scratch file. A read returns the object cast to the
  * caller's type, or null if the file is missing or any step fails. Both methods close the object
  * stream in finally, which also closes the file stream under it.
  */
@@ -12,6 +14,7 @@
 import com.amazon.myhabit.logging.det.MetricLoggerFactory;
 import com.amazon.myhabit.logging.det.MetricType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,18 +25,24 @@
 
 public class PrivateStorage {
 
+  // Appended to the target name to form the scratch file a write fills before replacing the target.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static void witeObjectToFile(final Context context, final Serializable object, final String filename) {
+    final String tempFilename = filename + TEMP_SUFFIX;
     ObjectOutputStream objectOut = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE overwrites any existing file of this name and keeps it readable only by this
-      // app.
-      final FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      // MODE_PRIVATE overwrites any leftover scratch file of this name and keeps it readable only by
+      // this app. The target file itself is not touched until the new content is safely on disk.
+      final FileOutputStream fileOut = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
       objectOut = new ObjectOutputStream(fileOut);
       objectOut.writeObject(object);
       objectOut.flush();
       // flush first moves the object stream's buffered bytes into the file stream; sync then
       // forces them onto the device before the method returns.
       fileOut.getFD().sync();
+      written = true;
 
     } catch (final IOException e) {
       MetricLoggerFactory.getInstance().publishException("Application", MetricType.WriteToFileError, e);
@@ -42,9 +51,25 @@
         try {
           objectOut.close();
         } catch (final IOException e) {
+          // A stream that did not close cleanly is not trusted to replace the target.
+          written = false;
           MetricLoggerFactory.getInstance().publishException("Application", MetricType.WriteToFileError, e);
         }
       }
+    }
+
+    if (written) {
+      // Within one directory the rename replaces the target in a single step, so readers see either
+      // the old object or the new one, never a partial stream.
+      final File tempFile = context.getFileStreamPath(tempFilename);
+      final File targetFile = context.getFileStreamPath(filename);
+      if (!tempFile.renameTo(targetFile)) {
+        context.deleteFile(tempFilename);
+        MetricLoggerFactory.getInstance().publishException("Application", MetricType.WriteToFileError,
+            new IOException("Could not move " + tempFilename + " to " + filename));
+      }
+    } else {
+      context.deleteFile(tempFilename);
     }
   }
 
